Sneak-mining with an AoE module breaks every neighbour in the cube, whatever the tool is. A modular shovel used on dirt next to stone or ore wipes that stone out with no drops, because a shovel is not a valid tool for it. The area effect also breaks bedrock, barriers, end portal frames and other unbreakable blocks, so a player can dig through the world floor. Modular tools should only break neighbours they can actually mine. No area effect, including the staff's, should ever break a block that cannot be mined in survival.

When a sneaking player breaks a block with a charged modular pickaxe or shovel that has an AoE module, the handler calls breakBlocks with radius tier + 1. That method walks every position in the cube, skips the centre and air, and asks isValidBlock whether each neighbour may go. isValidBlock rejects empty and liquid blocks, blocks outside the world border, blocks owned by integrated plugins, blocks with Slimefun storage, and blocks the player may not break under protection. Every other neighbour gets relative.breakNaturally(tool).

Two kinds of block get through that filter and should not.

The first kind is a block the tool is wrong for. breakNaturally(tool) drops what that tool would drop, which is the point of passing the tool. For stone, ores, obsidian and anything else that needs a correct tool for drops, a shovel drops nothing. The block is still removed. The same happens with a pickaxe on the few blocks that need a different tool. Nothing checks suitability, so the AoE destroys these blocks instead of mining them.

The second kind is an unbreakable block. Bedrock, barriers, end portal frames and command blocks have a negative hardness. breakNaturally does not consult hardness, and none of the checks in isValidBlock look at it either. A pickaxe with an AoE module swung just above the bedrock floor therefore removes bedrock.

Take a shovel with an AoE0 module. Module tier 0 gives radius 1, so 26 neighbours. The player breaks dirt with stone above and beside it. Today every stone neighbour passes isValidBlock and is broken with no drop. With the change, the tool-suitability test rejects those neighbours and the stone stays. The dirt neighbours still break, and one charge is spent exactly as before.

Second case: a pickaxe with an AoE1 module gives radius 2. It breaks a stone block one above a bedrock layer. Today the bedrock within two blocks below is broken along with the stone. With the change, bedrock's hardness of -1 fails the new hardness check and it is skipped.

For suitability I want Block.isPreferredTool(tool). It returns false only when the block requires a correct tool for drops and the given tool is not one. That is exactly the case where breakNaturally would drop nothing. Blocks that drop with anything, such as dirt under a pickaxe, still count as preferred. So a pickaxe keeps clearing the mixed dirt and gravel it meets today. I am only stopping the voiding, not turning the pickaxe into a strict stone-only tool.

Where the suitability test lives matters, because other items reuse these helpers. The hoe calls isValidBlock after its own dirt-variant check, and the staff calls both isValidBlock and the four-argument breakBlocks. The staff's item is probably not a mining tool in the vanilla sense. Putting isPreferredTool into isValidBlock, or into the existing breakBlocks, would probably stop the staff breaking much at all, and it would change what those callers get.

So I keep breakBlocks(Block, Player, ItemStack, int) with its current behaviour and have it delegate to a new overload that takes a flag. Only ModularTool's own handler passes true. The staff's call compiles unchanged and breaks the same set of blocks apart from the unbreakable ones.

The hardness test is different: it belongs in isValidBlock. No item should break bedrock, and no caller has a legitimate reason to want it. For the hoe this changes nothing in practice, since dirt variants all have positive hardness. For the staff it adds the same protection the tools get, and that difference to callers is intended and named in the task. Material.getHardness is only meaningful for block materials, and b.getType() of a placed block always is one.

I considered a stricter rule that compares each neighbour's hardness to the centre block's, so that mining stone does not also take obsidian. That is a balance decision rather than a bug, and nothing in the current description promises it. The charge cost stays one per break regardless of how many neighbours fall, as the header already documents. The order of checks in the handler stays too, including validateItem running before the sneak check.

Several comments become wrong and need mending. The file header says the handler "breaks the surrounding cube"; it should say it breaks the blocks there the tool can mine and that unbreakable blocks are never taken. The class Javadoc says "a whole cube" and needs the same correction. The comment above the breakBlocks call in the handler should explain why it passes true. The four-argument method's Javadoc should say it breaks every valid neighbour regardless of the tool. isValidBlock gets a short note on the hardness rule. The existing remark that breakNaturally drops what the tool would drop stays true.

A test, probably with a mocked server, should pin down four things. With the flag set, a shovel leaves a stone neighbour intact but breaks a dirt neighbour. With the four-argument method, the same stone neighbour is still broken, so staff behaviour is unchanged. isValidBlock returns false for bedrock and for a barrier. A radius-1 cube whose neighbours are all unsuitable or unbreakable leaves all 26 of them in place while the handler still spends one charge.

@@ -2,7 +2,9 @@
  * Pickaxe or shovel whose attack modifiers scale with tier and whose break handler can clear a
  * cube of blocks. On each break the handler checks, in order, that the tool is a ModularTool, that
  * it holds a charge, that the player sneaks and that an AoE module is installed. It then breaks
- * the surrounding cube and spends one charge, however many blocks fall.
+ * those blocks of the surrounding cube that the tool can mine, leaving standing any block that
+ * needs a different tool to drop anything, and spends one charge, however many blocks fall.
+ * Unbreakable blocks such as bedrock are never broken by any area effect.
  */
 package me.phoenix.dracfun.implementation.items.modular.item;
 
@@ -28,7 +30,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Pickaxe or shovel that breaks a whole cube of blocks when sneaking with an AoE module.
+ * Pickaxe or shovel that breaks the blocks it can mine in a cube when sneaking with an AoE module.
  */
 public class ModularTool extends ModularItem {
 
@@ -70,18 +72,30 @@
             // The highest installed AoE module tier (0 to 3), or -1 when none is installed.
             int tier = Modules.getHighestTier(Modules.AOE.getKey(), tool.getItemMeta());
             if (tier == -1) return;
-            // Radius tier + 1, for one charge.
-            breakBlocks(e.getBlock(), p, tool, tier + 1);
+            // Radius tier + 1, for one charge. Only neighbours this tool can mine are broken, so a
+            // shovel does not destroy the stone or ore around it without dropping anything.
+            breakBlocks(e.getBlock(), p, tool, tier + 1, true);
             // Exactly one charge is spent per break regardless of how many neighbours were broken.
             modularTool.removeCharge(tool, 1);
         };
     }
 
     /**
-     * Breaks the cube around b; b itself is left to the normal break.
+     * Breaks the cube around b; b itself is left to the normal break. Every valid neighbour is
+     * broken, whether or not the tool is suited to it.
      */
     @ParametersAreNonnullByDefault
     public static void breakBlocks(Block b, Player p, ItemStack tool, int radius) {
+        breakBlocks(b, p, tool, radius, false);
+    }
+
+    /**
+     * Breaks the cube around b; b itself is left to the normal break. When minableOnly is set, a
+     * neighbour that needs a correct tool to drop anything and for which this tool is not correct
+     * is left standing instead of being destroyed without drops.
+     */
+    @ParametersAreNonnullByDefault
+    public static void breakBlocks(Block b, Player p, ItemStack tool, int radius, boolean minableOnly) {
         // Radius r visits (2r + 1)^3 positions: an AoE0 module gives radius 1, a 3x3x3 cube of 26
         // neighbours.
         for (int x = -radius; x <= radius; ++x) {
@@ -92,6 +106,9 @@
                     Block relative = b.getRelative(x, y, z);
                     if (relative.getType() == Material.AIR) continue;
                     if (!isValidBlock(p, relative)) continue;
+                    // isPreferredTool is false only when the block needs a correct tool for drops and
+                    // this tool is not one, which is exactly when breakNaturally would drop nothing.
+                    if (minableOnly && !relative.isPreferredTool(tool)) continue;
                     // breakNaturally with the tool drops what that tool would drop for the block.
                     relative.breakNaturally(tool);
                 }
@@ -103,6 +120,9 @@
     public static boolean isValidBlock(Player p, Block b) {
         // Empty and liquid blocks are never broken.
         if (b.isEmpty() || b.isLiquid()) return false;
+        // Blocks with a negative hardness (bedrock, barriers, end portal frames, command blocks and
+        // the like) cannot be mined in survival, so no area effect may break them either.
+        if (b.getType().getHardness() < 0) return false;
         if (!b.getWorld().getWorldBorder().isInside(b.getLocation())) return false;
         // Blocks owned by integrated plugins and Slimefun blocks with stored data are skipped, so
         // machines are not broken by the area effect.
